When the server offers more disguise candidates than the menu packet can carry, everything past the cap is dropped purely by list position. If the online players sit near the end of a long list, the selector can end up showing only offline players while the people actually on the server are missing. When the list has to be cut, online candidates should be kept ahead of offline ones, and the survivors should stay in the order the server gave them. Shorter lists and the wire format should not change at all.

Today encode treats a menu payload very simply. It takes the smaller of MAX_ENTRIES and the list size as writeCount, writes that count, and then writes entries 0 through writeCount - 1. With 650 entries only the first 500 are written, as the comment on MAX_ENTRIES says. Which candidates survive depends only on where the caller put them. The list probably comes from the leveling bridge's candidate store, which mixes online and offline players. A server with a large history of past players can therefore push every current player out of the menu, and those are most likely the ones a caster wants to copy.

The fix belongs in encode, because the cap is enforced there. I will pull the selection into a small private helper that returns the entries to put on the wire. If the list is within the cap, the helper returns it unchanged, so small lists, including the single "Alex" entry the HUD test sends, follow exactly the same path as now. If the list is over the cap, the helper counts the online entries and keeps up to MAX_ENTRIES of them. It fills any remaining room with offline entries. It then walks the original list once and takes entries in their original order, so whatever sorting the caller applied survives the cut.

I considered two other ways and rejected both. Sorting online entries to the front would be simpler, but it would reorder the menu the client shows, and the caller's order probably means something, such as name order. Sending a total count so the client can say the list was truncated would add a field to the packet. That changes the protocol between server and client, and I want the byte layout to stay exactly as it is: a leading boolean, a var-int count, then UUID, name, online flag and skin for each entry. decode still reads the count, still applies its own MAX_ENTRIES cap, and needs no change at all.

Two examples show the difference. Take 650 entries where indices 0 through 499 are offline and 500 through 649 are online. Now, writeCount is 500 and all 500 written entries are offline, so none of the 150 online players reach the client. With the new selection, 150 online entries are kept and 350 slots remain for offline ones. The first 350 offline entries and all 150 online entries are written, 500 in total, with the offline block first and the online block after it, as in the input. Second example: 300 entries of any mix. They are within the cap, so the same 300 entries are written in the same order as today.

There are some edge cases. If more than MAX_ENTRIES entries are online, only the first 500 online entries are kept and no offline entry is sent. That matches "online first" and still respects the cap. If every entry is online, or every entry is offline, the result is the first 500 entries, the same as the present code. A list of exactly 500 is within the cap and is returned as it is. The helper never returns more than MAX_ENTRIES entries, so the count written always equals the number of entries that follow, which decode relies on.

The encode loop will iterate over the selected list instead of indexing into packet.entries. The null-skin handling and the name and skin length limits stay inside the loop untouched. The packet's stored entries are not modified. The selection happens only while writing, so open() still holds exactly what the caller passed.

Two comments now describe the old behaviour. The comment on MAX_ENTRIES says the first 500 of 650 are written, and that is no longer true when online entries lie beyond position 500, so I will reword it. I will also add a short javadoc on open() so a caller building the list knows what happens when it is too long. No import is needed, because ArrayList and List are already imported.

A test should encode an open packet into a buffer and decode it back. With 650 entries whose online ones sit at the tail, it should check that the decoded list has 500 entries, that it contains every online UUID, and that the relative order matches the input. A second case with fewer than 500 entries should confirm the decoded list equals the input.

@@ -27,8 +27,8 @@
 public class DisguiseChoicePacket {
 
     /**
-     * Caps the entry count in both encode and decode; with 650 entries, only the first 500 are
-     * written.
+     * Caps the entry count in both encode and decode. With 650 entries, 500 are written: online
+     * entries are kept ahead of offline ones, and the kept entries keep their original order.
      */
     private static final int MAX_ENTRIES = 500;
 
@@ -43,6 +43,10 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Builds a menu payload. If the list is longer than {@link #MAX_ENTRIES}, only that many
+     * entries are sent, preferring online players over offline ones.
+     */
     public static DisguiseChoicePacket open(List<Entry> entries) {
         return new DisguiseChoicePacket(entries, null);
     }
@@ -59,10 +63,9 @@
             return;
         }
 
-        int writeCount = Math.min(MAX_ENTRIES, packet.entries.size());
-        buf.m_130130_(writeCount);
-        for (int i = 0; i < writeCount; i++) {
-            Entry entry = packet.entries.get(i);
+        List<Entry> sent = selectForWire(packet.entries);
+        buf.m_130130_(sent.size());
+        for (Entry entry : sent) {
             buf.m_130077_(entry.id());
             // The name is written with a limit of 16 and the skin with Short.MAX_VALUE. A null
             // skin is sent as an empty string, so decoded entries never hold a null skin.
@@ -70,6 +73,40 @@
             buf.writeBoolean(entry.online());
             buf.m_130072_(entry.skin() == null ? "" : entry.skin(), Short.MAX_VALUE);
         }
+    }
+
+    /**
+     * Picks the entries that fit under {@link #MAX_ENTRIES}. A list within the cap is returned as
+     * it is. A longer list keeps as many online entries as fit before any offline one, and the
+     * kept entries stay in the order the caller gave them.
+     */
+    private static List<Entry> selectForWire(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+
+        int online = 0;
+        for (Entry entry : entries) {
+            if (entry.online()) {
+                online++;
+            }
+        }
+        int onlineRoom = Math.min(MAX_ENTRIES, online);
+        int offlineRoom = MAX_ENTRIES - onlineRoom;
+
+        List<Entry> selected = new ArrayList<>(MAX_ENTRIES);
+        for (Entry entry : entries) {
+            if (entry.online()) {
+                if (onlineRoom > 0) {
+                    selected.add(entry);
+                    onlineRoom--;
+                }
+            } else if (offlineRoom > 0) {
+                selected.add(entry);
+                offlineRoom--;
+            }
+        }
+        return selected;
     }
 
     public static DisguiseChoicePacket decode(FriendlyByteBuf buf) {
